When a file part cannot be read to the end, for example because the file goes away or the storage fails part way through, the multipart request fails but leaves that file's input stream open. Each failed upload can leak a file descriptor until garbage collection closes it. A failure while closing a file that was already read completely also aborts an upload whose body is complete. Every file read for an upload should be closed whether the copy succeeds or fails. A copy failure should remain the reported cause, and a harmless close failure should not fail the request.

For each file part, getBody opens a FileInputStream, copies it into the ByteArrayOutputStream in 8192-byte chunks, and then calls in.close() on the next statement. Nothing protects that close. If in.read throws an IOException part way through, control jumps to the catch at the end of getBody, which wraps the message in an AuthFailureError. The close is skipped, so the descriptor stays open until the finalizer runs. Profile photos and QR images are uploaded from screens that can retry by hand, so repeated failures can pile up open handles.

There is a second, smaller fault in the same spot. in.close() is inside the same try, so if closing throws after every byte has been copied, the whole request fails with "multipart body: ..." even though the body it would have sent is complete and correct. A close failure on a stream that was only read loses nothing.

The fix is to move the copy into its own small helper. It opens the stream, copies inside a try, and closes in a finally. The close in the finally sits in its own try whose IOException is ignored. This ordering matters. Without the inner catch, an exception from close in the finally would replace the read exception that is already propagating, and the caller would see the wrong cause. With it, a read failure still reaches the catch in getBody with its own message, and a close failure after a full copy is dropped.

I considered a try-with-resources block. It would also close the stream and keep the read exception primary by attaching the close exception as suppressed. But it would still fail the request when only the close throws, which is the second fault. It also needs API level 19 on Android, and I would rather not tie this request to that. An explicit finally keeps the file's plain style and removes both faults at once. The helper also keeps the file loop short, so the part layout of boundary, Content-Disposition, Content-Type, data and CRLF reads at a glance.

The bytes on the wire do not change. The helper writes exactly what the loop wrote before, in the same order, with the same buffer size, and the part headers and trailing LINE_END around it stay in the loop. The boundary, headers, content type, retry policy and response parsing are untouched. FileNotFoundException from the constructor behaves as before, because nothing has been opened when it is thrown, and it still becomes an AuthFailureError with the same "multipart body: " prefix.

Take a list of two files where the second cannot be read past its first chunk. Under the present lines, the first file is copied and closed. The second is opened, its first read succeeds, and its next read throws. getBody throws AuthFailureError("multipart body: " + message), and the second stream is never closed. Under the new lines the same AuthFailureError with the same message comes out, and the second stream has been closed in the finally before the exception leaves the helper. For a single readable png whose close happens to throw, the present code fails the request. The new code returns the full body of one part, the file bytes, CRLF and the closing boundary with "--".

Two comments need updating. The loop comment about copying in 8 KB chunks moves to the helper's javadoc. The comment above the catch should say that an open or read failure is wrapped and that the file's stream is already closed by then. The overview at the top of the file gains one sentence saying that each file's stream is closed whether the copy finishes or fails. FileInputStream and InputStream stay imported because the helper uses them, and no new import is needed.

A test should check that the body built for one text param and one small png file is byte-for-byte the same as before: param part, file part with image/png, and the final boundary. It should also use a stream that throws during read and check that it was closed and that the AuthFailureError message carries the read failure's message, not one from close.

@@ -3,7 +3,8 @@
  * files, text params and token, and turns off retries. Volley then calls getHeaders,
  * getBodyContentType and getBody, and the boundary named in the content type must match the one
  * getBody writes, which holds because it is fixed per instance. The body has every param part
- * first, then every file part, then the closing boundary. Reply bytes are decoded in
+ * first, then every file part, then the closing boundary. Each file is read through its own
+ * stream, which is closed whether the copy finishes or fails. Reply bytes are decoded in
  * parseNetworkResponse and passed to the listener.
  */
 package hyf.wonengkeji.com.util;
@@ -89,23 +90,17 @@
                     // files as repeated fields of that one name.
                     write(bos, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     write(bos, "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies the file in 8 KB chunks into the body buffer, so the whole file is
-                    // held in memory.
-                    while ((n = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, n);
-                    }
-                    in.close();
+                    // The whole file is copied into the body buffer, so it is held in memory.
+                    writeFile(bos, file);
                     write(bos, LINE_END);
                 }
             }
             // The final boundary carries a trailing "--", which ends the body.
             write(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a file read failure is wrapped in one
-            // and the request fails as a Volley error.
+            // getBody may only throw AuthFailureError, so a file open or read failure is wrapped
+            // in one and the request fails as a Volley error. The failing file's stream has
+            // already been closed by writeFile at this point.
             throw new AuthFailureError("multipart body: " + e.getMessage());
         }
         return bos.toByteArray();
@@ -114,6 +109,29 @@
     private static void write(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
         byte[] b = s.getBytes("UTF-8");
         bos.write(b, 0, b.length);
+    }
+
+    /**
+     * Copies the bytes of file into bos in 8 KB chunks. The stream is closed in every case, so a
+     * read failure part way through does not leave the file open. A failure while closing is
+     * ignored, so it neither hides a read failure nor fails a body that was copied completely.
+     */
+    private static void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing is lost: either the copy already failed with its own exception, or
+                // every byte was copied before the close.
+            }
+        }
     }
 
     /**
